The staggered entry animation for list rows always spaces rows exactly 110 ms apart, and callers have no way to change that. Short lists can feel sluggish and long lists can feel rushed. Callers need to be able to choose the gap between consecutive rows. The existing call must keep its current timing, so screens that already use it look the same.

Today `animateListView` walks the laid-out children of the `ListView` and looks for the `ll_wrapper` view in each one. For every row that has the wrapper it posts `inLeftWithSpring` through a new `Handler`, delayed by `(cont-1)*speed`. `speed` is a local fixed at 110, so the first three wrapped rows start at 0, 110 and 220 ms. A row without the wrapper adds no gap, because `cont` only counts rows that hold it. The stagger is the only timing in the method, and it cannot be changed. A screen that wants a tighter or looser cascade would have to copy the whole loop.

I am adding an overload that takes the delay between rows in milliseconds. The one-argument form will delegate to it with a public constant holding 110. The constant goes next to `DEFAULT_TIME_ANIM`, which is already the public timing value for the arrow rotations, so the default sits where a reader expects it. Existing callers compile unchanged and get the same 0, 110, 220 ms cascade. Other choices are worse. A setter would add instance state to a class that today has only constants and whose calls are meant to be independent and overlapping. Changing the parameters of the existing method would break any current call site.

Inside the loop nothing changes apart from where `speed` comes from. It becomes `Math.max(0, staggerDelay)`. With a negative gap the second and later rows would get negative delays, and the cascade would run in no sensible order. Clamping to 0 states the intent: every wrapped row starts its sway at once. A gap of 0 is therefore allowed, and it is a reasonable way to sway the whole list together. The comment about the first three rows needs updating. It stated 0, 110 and 220 ms as fixed fact, and that now holds only for the default, so I reword it to say so and to describe the general `(n-1)*speed` spacing.

Two examples. Take a list with four wrapped rows and a stagger of 50. Today the rows start at 0, 110, 220 and 330 ms. With the new overload they start at 0, 50, 100 and 150 ms. The one-argument call still gives 0, 110, 220 and 330. A stagger of -20 clamps to 0, so all four start at 0 ms. Without the clamp they would start at 0, -20, -40 and -60. Nothing else moves. `inLeftWithSpring` still runs its four overlapping segments per row, and the `Handler` is still created on the calling thread. The method therefore still has to be called from a looper thread such as the UI thread.

Worth checking in a test: the one-argument form posts delays of 0, 110 and 220 for three wrapped rows. A custom value multiplies correctly. Rows without `ll_wrapper` still contribute no gap. A negative value yields all-zero delays. The generated subclass probably needs no change, since it only extends the class and injects it.

@@ -33,6 +33,10 @@
      * Milliseconds used by the arrow rotations.
      */
     public static final int DEFAULT_TIME_ANIM = 500;
+    /**
+     * Default milliseconds between the start of consecutive rows in animateListView.
+     */
+    public static final int DEFAULT_LIST_STAGGER = 110;
 
     /**
      * Scale down YOYO effect
@@ -224,10 +228,20 @@
      * @param listView
      */
     public void animateListView(final ListView listView){
+        animateListView(listView, DEFAULT_LIST_STAGGER);
+    }
+
+    /**
+     * Animate ListView entry with a custom delay between rows
+     * @param listView
+     * @param staggerDelay Milliseconds between the start of consecutive wrapped rows; negative
+     *                     values are treated as 0, so all rows start together
+     */
+    public void animateListView(final ListView listView, final int staggerDelay){
         // cont counts only rows that hold the wrapper, so rows without it add no gap; speed is the
         // stagger in milliseconds.
         int cont=0;
-        int speed=110;
+        int speed=Math.max(0, staggerDelay);
 
         // getChildCount covers only the rows currently laid out, not every adapter item.
         for (int i=0; i<listView.getChildCount(); i++){
@@ -237,8 +251,8 @@
             if(view != null) {
                 cont++;
                 // new Handler() binds to the calling thread's Looper, so this must run on a looper
-                // thread such as the UI thread; the first three wrapped rows start at 0, 110 and
-                // 220 ms.
+                // thread such as the UI thread; the n-th wrapped row starts at (n-1)*speed ms, so
+                // with the default stagger the first three start at 0, 110 and 220 ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
